Queuing several books for download means one binder round trip per book today. A client that wants to download a whole shelf has to call the single-book add once for each id. Every call obtains and recycles two parcels, writes the interface token, transacts and waits for the reply. The download interface should also accept a batch of book ids for one user in a single call, queued in the order given. The existing per-book call, and services that only implement it, must keep working unchanged.

The interface has six calls, and addTask is the only way to queue work. It takes one int bookId and one String userName. In the Proxy, each addTask runs request() to obtain a Parcel and write the interface token, writes the two arguments, and goes through call(), which obtains a reply Parcel, transacts and runs readException. On the other side, Stub.onTransact checks the range, enforces the interface token, reads the int and the string, and calls addTask before writing the no-exception header. None of this work depends on the book. Queuing N books repeats all of it N times and costs N blocking transactions.

What I want is a seventh call that carries an int array of book ids plus one user name. Parcel already moves int arrays: writeIntArray on the Proxy side and createIntArray on the Stub side. Those two keep the length with the data and handle a null array, which arrives as null. The user name is shared by the whole batch, which matches how callers use addTask: they pass the same token for every book.

The main constraint is the service. Its binder extends IRemote.Stub and implements exactly the six existing methods. A plain new abstract method on IRemote would leave that class uncompilable. So Stub itself provides a concrete addTasks that walks the array and calls addTask for each id in turn. Any existing service picks up batching for free, and a service can still override addTasks to queue the batch in one step. I don't use a default method on the interface because nothing else here relies on them. Stub is already the shared implementation point, so it is the natural place.

The Proxy, by contrast, implements IRemote directly and has to marshal the call. Its addTasks follows addTask's shape: request(), writeIntArray(bookIds), writeString(userName), then call() with the new code, and it recycles the empty reply. The order of writes must match the order of reads in onTransact: first createIntArray, then readString.

The transaction codes run consecutively from FIRST_CALL_TRANSACTION. The new code goes after doNothing as FIRST_CALL_TRANSACTION + 6. That leaves the numbers for the existing six calls unchanged, so a caller and service that only use those still agree. The comment above the constants says a call added after doNothing needs the range check widened. That now applies, so the upper bound in onTransact becomes TRANSACTION_addTasks. The comment itself should then refer to addTasks as the last call. The "six calls" wording in the range-check comment and in the file header becomes "seven". The new case sits in the switch before default and falls through to the shared writeNoException like the other void calls. The remark that only TRANSACTION_doNothing reaches default stays true, because the new code has its own case.

In the same process, asInterface returns the Stub itself. There addTasks is the Stub's loop, or an override, called directly. Remotely, the Proxy's addTasks lands in onTransact, which calls the same method. Both paths have to treat edge cases the same way. A null array crosses the parcel as null, so Stub's loop returns without queuing anything when bookIds is null. A direct local call with null then behaves the same. An empty array also queues nothing, but it still costs one transaction remotely. Duplicate ids are passed to addTask as they come, so whatever addTask does with an already-queued book today happens for the duplicate too. I don't dedupe in the loop, because that would quietly change addTask's semantics.

For an example, take bookIds {1003, 1004} with userName "token". Today the caller makes two addTask transactions, each carrying the token, one int and one string. With the change, one transaction carries the token, the array (length 2, then 1003 and 1004) and "token". The Stub reads back the array {1003, 1004} and calls addTask(1003, "token") and then addTask(1004, "token"). Afterwards hasTask(1004) answers true, as it would after the two separate calls.

This does not make the batch atomic. If addTask throws partway through, the ids before it stay queued and the exception returns through the Parcel the usual way. That is no worse than the caller's own loop, which stops at the first failing call in the same way. A dead binder now fails the whole batch before anything is queued, not after some books. I mention this in the method comment only to say the ids are queued in array order.

A test should bind through onBind and call addTasks with two ids, then assert hasTask for both. It should also call addTasks with an empty array and with null, and check that neither throws and that getTasks is unchanged. The existing addTask and hasTask assertions must keep passing untouched. A marshalling test through a real Proxy would be useful too, because asInterface on a local binder bypasses the parcel path entirely.

@@ -1,5 +1,5 @@
 /*
- * Marshals the download service's six calls across a binder. Proxy writes the interface token and
+ * Marshals the download service's seven calls across a binder. Proxy writes the interface token and
  * the arguments into a Parcel and transacts with a call code. Stub.onTransact checks the token,
  * reads the arguments in the same order and calls the service's implementation. It then writes a
  * no-exception header, plus any result, back to the caller. The codes run consecutively from
@@ -22,6 +22,12 @@
 public interface IRemote extends IInterface {
     void addTask(int bookId, String userName) throws RemoteException;
 
+    /**
+     * Queues every book in bookIds for userName in one call, in array order. A null or empty
+     * array queues nothing.
+     */
+    void addTasks(int[] bookIds, String userName) throws RemoteException;
+
     void removeTask(int bookId) throws RemoteException;
 
     boolean hasTask(int bookId) throws RemoteException;
@@ -35,7 +41,7 @@
     abstract class Stub extends Binder implements IRemote {
         private static final String DESCRIPTOR = "com.jaltelio.QDReader.service.remote.IRemote";
         /**
-         * Caller and service must use the same numbers; a call added after doNothing also needs
+         * Caller and service must use the same numbers; a call added after addTasks also needs
          * the range check in onTransact widened.
          */
         static final int TRANSACTION_addTask = IBinder.FIRST_CALL_TRANSACTION;
@@ -44,6 +50,7 @@
         static final int TRANSACTION_getTasks = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_clearTasks = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_doNothing = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_addTasks = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -69,6 +76,20 @@
             return this;
         }
 
+        /**
+         * Runs addTask for each id in turn, so a service only has to implement addTask; a service
+         * may override this to queue the whole batch at once.
+         */
+        @Override
+        public void addTasks(int[] bookIds, String userName) throws RemoteException {
+            if (bookIds == null) {
+                return;
+            }
+            for (int bookId : bookIds) {
+                addTask(bookId, userName);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // An INTERFACE_TRANSACTION asks for the descriptor and needs no token check.
@@ -76,8 +97,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the six calls go to Binder's default handling.
-            if (code < TRANSACTION_addTask || code > TRANSACTION_doNothing) {
+            // Codes outside the seven calls go to Binder's default handling.
+            if (code < TRANSACTION_addTask || code > TRANSACTION_addTasks) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's token does not match DESCRIPTOR.
@@ -101,6 +122,9 @@
                     return true;
                 case TRANSACTION_clearTasks:
                     clearTasks();
+                    break;
+                case TRANSACTION_addTasks:
+                    addTasks(data.createIntArray(), data.readString());
                     break;
                 // Only TRANSACTION_doNothing reaches here, since the range check above excludes
                 // every other code.
@@ -159,6 +183,15 @@
             }
 
             @Override
+            public void addTasks(int[] bookIds, String userName) throws RemoteException {
+                Parcel data = request();
+                // A null array is written as a length of -1 and read back as null.
+                data.writeIntArray(bookIds);
+                data.writeString(userName);
+                call(TRANSACTION_addTasks, data).recycle();
+            }
+
+            @Override
             public void removeTask(int bookId) throws RemoteException {
                 Parcel data = request();
                 data.writeInt(bookId);
